Recent searches can be read per library from the preference store, but the store has no operation for changing them. A caller has to know the key and the comma-joined format, and usually goes through the shared editor. Let callers record, remove and clear recent searches for one library. The newest search comes first, repeats that differ only in case are merged, and recording keeps at most ten entries. A search containing a comma must stay one entry, with a space in place of the comma. An empty stored value should read as no searches. The stored key and format stay the same.

The store owns the recent-search lists only halfway. getRecentSearches builds a key from the LibraryType name, reads a string from devicePreferences and splits it on commas. Nothing beside it offers the reverse operation, so whoever changes a list must rebuild the same key, join with the same comma and choose an editor. Those three details belong next to the read, because a mismatch in any of them damages the list without an error.

The editor is the least obvious of the three. The file header says that each store has one editor, reused by every caller, and that edits build up in it until it is applied or committed. If recording a search went through deviceEditor, applying it would also store whatever another caller had staged there and not yet decided to save. SearchHistoryHolder already commits deviceEditor, so that editor is in active use. I therefore want each list update to take a fresh editor from devicePreferences.edit(), which holds only its own change. The header and the deviceEditor field need comments that say so, since the header's claim about one editor per store would otherwise be too broad.

The read has a flaw of its own that matters once entries can be removed. The elvis operator covers only a missing value. With an empty string stored, split(",") returns a list holding one empty string, so the caller gets a single blank search. I want an empty value to read as an empty list, the same as a missing one. A stored "pasta,green salad" still gives pasta and green salad in that order.

For the same reason, an update that leaves no entries should remove the key instead of writing an empty string. Removing pasta from a stored "pasta" then leaves no value, and the next read returns an empty list. The stored data also stays clean for any other reader of the key, who may not handle an empty string.

Commas are the awkward part of the format. If "salt, pepper" were joined into the list as typed, the present split would hand back "salt" and " pepper" as two searches. Escaping the comma or moving to JSON would keep the text exact, but either one changes the stored format that existing installs already hold. Replacing each run of commas and whitespace with one space, then trimming, keeps the format intact. With "pasta,green salad" stored, recording "salt, pepper" writes "salt pepper,pasta,green salad". The user loses a comma in the displayed term, which I consider a fair price.

Recording puts the new search at the front and drops any older entry that matches it without regard to case. Starting from "pasta,green salad", recording "Pasta" gives "Pasta,green salad", so the latest spelling wins and the list does not grow. The result is then cut to ten entries. The cut happens only when a search is recorded, so a longer list already in storage still reads back in full until then.

A query that normalises to nothing, such as a lone comma or a few spaces, should not create an entry. Recording it hands the current list back unchanged. I prefer this to throwing, because an empty search box is an ordinary situation for a caller and not a programming error.

Matching has to normalise the stored entries as well as the query. A list written elsewhere may contain " pepper" with its leading space, and a caller will probably pass back exactly the text it got from getRecentSearches. If only the query were normalised, "pepper" would never equal " pepper" and the entry could not be removed. Normalising both sides solves that. The same filter drops blank entries, because a stored "a," would otherwise shrink to a single empty string after a is removed, and the returned list would disagree with the next read.

Recording and removing are both read-modify-write sequences, so two threads could read the same list and one update would be lost. A lock around the sequence prevents this. A lock per instance is not enough, because AppComponent constructs the class from a context and other instances over the same file are possible. I put the lock in a private companion object so that all instances in the process share it. Locking on devicePreferences itself is tempting, but that object is a public field and any other code could hold its monitor.

I also want the write skipped when the list comes out equal to what was read. Removing a search that is not there then touches nothing, and so does recording the one already in first place with the same spelling. When there is something to write, apply() is sufficient. The in-memory value changes at once, so the next read through devicePreferences sees it, and the caller does not wait for the disk.

The key itself must not move. The present line replaces a placeholder in "library.recent_search.{LIBRARY_TYPE}" with the enum name, so MEALS reads library.recent_search.MEALS. Reads and writes now both need that string, so I build it in one private function with a string template that yields the same result. The signature of getRecentSearches stays as it is.

One interaction still has to be checked. SearchHistoryHolder probably stages its own version of a list in deviceEditor before committing it. If so, a commit of an older staged value would overwrite a search recorded through the store, because the lock does not cover that editor. It is also worth confirming that it orders entries newest first. Neither point affects reading, but that holder should move to the new operations before both are used for the same library.

Tests should pin the stored string as well as the returned list, since the format is the contract with existing data. The useful cases are the comma query, a repeat in different case, an eleventh search pushing out the oldest, a blank query, and removal of the last entry leaving no key. Further cases are a stored empty string reading as an empty list, and MEALS changing while SNACKS does not. One more should stage a value in deviceEditor, record a search, and assert that the staged value is still absent from devicePreferences.

@@ -4,7 +4,7 @@
  * AES256-GCM. Each store has one editor, created once and reused by every caller, so edits from
  * different callers build up in the same editor until it is applied or committed. The plain store
  * is also exposed under other field names for other stores. It also holds the per-library
- * recent-search lists.
+ * recent-search lists, and updates them through short-lived editors instead of the shared one.
  */
 package app.security
 
@@ -21,9 +21,22 @@
 import com.google.crypto.tink.daead.DeterministicAeadConfig
 import com.google.crypto.tink.integration.android.AndroidKeysetManager
 
+/** The most entries kept for one library when a search is recorded. */
+private const val MAX_RECENT_SEARCHES = 10
+
+/** Separates the entries of a stored list, so a recorded search must not contain it. */
+private const val RECENT_SEARCH_SEPARATOR = ","
+
+/** A run of commas and whitespace, which becomes one space in a recorded search. */
+private val RECENT_SEARCH_GAP = Regex("[,\\s]+")
+
 class PreferenceStoreDataSource(private val context: Context) {
     @JvmField val devicePreferences: SharedPreferences
 
+    /**
+     * Shared by every caller, so it may hold edits that are not applied yet. Recent-search updates
+     * do not go through it and never store such edits early.
+     */
     @JvmField val deviceEditor: SharedPreferences.Editor
     private val securePreferences: androidx.security.crypto.EncryptedSharedPreferences
     @JvmField val secureEditor: SharedPreferences.Editor
@@ -59,6 +72,11 @@
     /** The device preferences under the name the low-data and workout stores read. */
     @JvmField val sharedPreferences: SharedPreferences = devicePreferences
 
+    private companion object {
+        /** Held during a recent-search update. All instances share it, as they share the file. */
+        val recentSearchLock = Any()
+    }
+
     /**
      * Opens the encrypted store, using the file name and master key alias taken from string
      * resources. It is called once by the constructor, and a second time only if the first call
@@ -110,16 +128,74 @@
 
     /**
      * Reads the comma-joined list stored under a key built from the enum constant's name: a
-     * constant named A reads library.recent_search.A. A missing value gives an empty list.
+     * constant named A reads library.recent_search.A. A missing or empty value gives an empty
+     * list.
      */
     fun getRecentSearches(libraryType: LibraryType): List<String> {
-        val key = "library.recent_search.{LIBRARY_TYPE}".replace("{LIBRARY_TYPE}", libraryType.name)
+        val stored = devicePreferences.getString(recentSearchKey(libraryType), null)
+        if (stored.isNullOrEmpty()) return emptyList()
         // Splitting keeps the stored order, so the entries come back in the order they were
         // written.
-        val searches = devicePreferences.getString(key, null)?.split(",") ?: emptyList()
-        return searches
+        return stored.split(RECENT_SEARCH_SEPARATOR)
+    }
+
+    /**
+     * Puts a search at the front of the library's list and returns the new list. It replaces an
+     * entry that differs only in case, and the oldest entries beyond the limit are dropped. Commas
+     * in the query become spaces. A blank query leaves the list as it is.
+     */
+    fun recordRecentSearch(libraryType: LibraryType, query: String): List<String> {
+        val search = normalizeRecentSearch(query)
+        if (search.isEmpty()) return getRecentSearches(libraryType)
+        return updateRecentSearches(libraryType) { searches ->
+            (listOf(search) + withoutSearch(searches, search)).take(MAX_RECENT_SEARCHES)
+        }
+    }
+
+    /** Removes a search from the library's list, ignoring case, and returns the new list. */
+    fun removeRecentSearch(libraryType: LibraryType, query: String): List<String> {
+        val search = normalizeRecentSearch(query)
+        return updateRecentSearches(libraryType) { searches -> withoutSearch(searches, search) }
+    }
+
+    /** Removes every recent search of one library. */
+    fun clearRecentSearches(libraryType: LibraryType) {
+        updateRecentSearches(libraryType) { emptyList() }
     }
 
     /** A value of the encrypted preferences, or null when none is stored. */
     fun getSecureString(key: String): String? = securePreferences.getString(key, null)
+
+    private fun recentSearchKey(libraryType: LibraryType): String =
+        "library.recent_search.${libraryType.name}"
+
+    private fun normalizeRecentSearch(query: String): String =
+        query.replace(RECENT_SEARCH_GAP, " ").trim()
+
+    /** The entries that do not match the normalized search. Blank entries are dropped as well. */
+    private fun withoutSearch(searches: List<String>, search: String): List<String> =
+        searches.filterNot {
+            val entry = normalizeRecentSearch(it)
+            entry.isEmpty() || entry.equals(search, ignoreCase = true)
+        }
+
+    /** Stores the changed list if it differs from the present one, and returns it. */
+    private fun updateRecentSearches(
+        libraryType: LibraryType,
+        change: (List<String>) -> List<String>
+    ): List<String> = synchronized(recentSearchLock) {
+        val before = getRecentSearches(libraryType)
+        val after = change(before)
+        if (after != before) {
+            val key = recentSearchKey(libraryType)
+            val update = devicePreferences.edit()
+            if (after.isEmpty()) {
+                update.remove(key)
+            } else {
+                update.putString(key, after.joinToString(RECENT_SEARCH_SEPARATOR))
+            }
+            update.apply()
+        }
+        after
+    }
 }
